The daily sign-in screen lets every link open inside its WebView, but both ways out ignore that history. Once the user taps into a rule or prize page, the title bar's back arrow closes the whole screen, and so does the system back key. The user cannot return to the sign-in page without reopening it. The title also stays fixed while a different page is showing. Back, from either source, should step back through the pages opened here and close the screen only from the first page. While a deeper page is open, the title bar should show that page's title.

Today the screen loads the sign-in page into the WebView. The WebViewClient's shouldOverrideUrlLoading returns false for every link, so the WebView itself follows each one and builds up its own back history. The only exit the screen handles is the left option in the title bar: the click listener checks isFastClick and then calls finish() for tv_home_page_left_option. The system back key is not overridden at all, so it goes to the base class and closes the activity as well. Whatever page the user has reached, one press of either back control throws away the history and leaves the screen.

The title has the same blind spot. initTitle sets the text "签到有礼" once, and nothing changes it afterwards. A prize or rules page opened from the sign-in page still shows the sign-in title.

The WebView already knows its history through canGoBack() and goBack(), so I route both back paths through it. A private goBackOrFinish() steps back when canGoBack() is true and otherwise calls finish(). The click listener's case for tv_home_page_left_option calls it in place of finish(), and the isFastClick check in front stays as it is. I also override onBackPressed. It steps back when it can, and otherwise calls super.onBackPressed(), so the base activity keeps its own way of closing the screen when there is nothing to go back to. I considered intercepting the key in onKeyDown instead. That would need a KeyEvent import and bypasses whatever SwipeBackActivity may do in onBackPressed, so the override is the cleaner hook.

For the title I add onPageFinished to the anonymous WebViewClient that already exists. Adding a WebChromeClient and listening for onReceivedTitle would be the other obvious choice. WebViewProgressBinder.bindProgressBar probably installs its own chrome client to drive the progress bar, though, and replacing it would break the progress display. In onPageFinished, when view.canGoBack() is true, I take view.getTitle() and put it in titleText, but only if it is non-null and not blank. Otherwise the current text stays. When canGoBack() is false the user is on the first page again, so the title goes back to the default.

That default now appears in two places, initTitle and the page-finished callback. I pull it into a private static final DEFAULT_TITLE holding the same text, "签到有礼", and have initTitle use it. The first screen the user sees is unchanged.

Here is an example. The user opens the sign-in page for user id 42, which loads /sign/index?userID=42 under the base URL. The user taps a link to a rules page. Today the rules page loads, the title still reads "签到有礼", and one tap on the arrow closes the screen. With the change, the rules page loads and onPageFinished finds canGoBack() true, so the title shows the rules page's own title. A tap on the arrow or the system back key returns to the sign-in page, and the title reads "签到有礼" again. A second press finds canGoBack() false and closes the screen as before. If the user presses back on the first page without navigating, the behaviour is exactly what it is now: finish() from the arrow and the base class's onBackPressed from the key.

There are a few edge cases. A page without a title tag usually makes getTitle() return the URL or an empty string. The blank check stops an empty title from clearing the bar, but a URL can still appear as the title, which is acceptable for a deeper page. A redirect on the first load happens inside the WebView, so canGoBack() can be true on what the user sees as the first page. Stepping back from there may reload the redirecting address. That is standard WebView behaviour and outside what this screen controls. The shouldOverrideUrlLoading comment stays true, because all navigation still stays inside the WebView. The logged-out path in onCreate, the cache mode and the cookie sync are untouched, and callers start the activity the same way as before.

A test should pin down the following. On the first page, the arrow and the back key both close the screen. After one in-page navigation, each control returns to the first page and leaves the activity open. The title follows the current page and returns to "签到有礼" on the first page. A blank page title leaves the previous title in place.

@@ -40,6 +40,9 @@
     @ViewInject(R.id.tv_home_page_ceter_option)
     private TextView titleText;
 
+    // Shown on the sign-in page itself and restored whenever the WebView is back on it.
+    private static final String DEFAULT_TITLE = "签到有礼";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +68,7 @@
     }
 
     private void initTitle() {
-        titleText.setText("签到有礼");
+        titleText.setText(DEFAULT_TITLE);
         leftOption.setBackgroundResource(R.drawable.left_arrows);
     }
 
@@ -87,6 +90,20 @@
                 // inside this WebView.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // Deeper pages show their own title; the first page keeps the default one.
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                        titleText.setText(pageTitle);
+                    }
+                } else {
+                    titleText.setText(DEFAULT_TITLE);
+                }
+            }
         });
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
         webView.loadUrl(url);
@@ -103,11 +120,35 @@
             }
             switch (v.getId()) {
                 case R.id.tv_home_page_left_option:
-                    finish();
+                    goBackOrFinish();
                     break;
             }
         }
     };
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the WebView history first, like the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Only calls the base class.
